When the shared-documents card is set up wrongly, the failure says little and comes late. A layout that lacks one of the card's views passes creation and only breaks while binding, with a bare NullPointerException. Binding before creation fails the same way, and a card of the wrong type is rejected only after the common binding has run.

Report each mistake clearly. A missing view should fail at creation with an IllegalStateException naming its id, and binding too early should give an IllegalStateException saying so. A wrong card should still raise ClassCastException, but before anything is bound.

The holder depends on three things it never checks: the inflated layout contains four particular views, onCreateHolder has run before onBindViewHolder, and the card passed to bind is a POCardShareDocData. The header comment states the second and a comment above the cast states the third, but in code each one surfaces as whatever the runtime throws at the first line that trips over it.

The layout case is the worst, because the failure lands far from its cause. findViewById returns null for an id that is not in the hierarchy, and that null goes straight into a field. Take a layout without tvMoveTo: today onCreateHolder stores null in mTvMoveTo and carries on, and the first bind sets the title and then dies with a NullPointerException on mTvMoveTo.setText. With the check in place, the same layout stops in onCreateHolder with an IllegalStateException reading "Share document card layout has no view with id tvMoveTo". Whoever edited the layout can act on that directly.

I want one small lookup helper for all four views instead of four separate null checks, so the wording stays the same and no view is forgotten. It asks the view's resources for the entry name of the id, because the raw integer means nothing to a reader. It covers only absence. A view that exists with the wrong class still fails on the existing casts inside onCreateHolder, which is already the right moment, so I leave that alone.

onCreateHolder also looks up rlMoveTo twice, the second time after the manager is built. If I left that second assignment, it would overwrite a checked value with an unchecked lookup. It finds the same id in the same itemView, so dropping it loses nothing and leaves a single checked path for each field.

Binding too early needs its own message. Today mTvContentTitle is still null at that point, so if the base bind gets through, the setText call throws a NullPointerException that looks just like a missing view. With the second rlMoveTo lookup dropped, the manager is the last thing onCreateHolder assigns, so a null mFileListLayoutManager is a good sign that creation never ran or never finished. I test that at the top of bind and throw an IllegalStateException stating the required order.

For a wrong card type, the cast already throws ClassCastException, and the runtime's text usually names both classes. What it lacks is the holder, and it comes after super.onBindViewHolder has processed the foreign card, so a recycled holder may be left partly updated. Checking before the super call avoids that. I keep ClassCastException instead of switching to IllegalArgumentException, since any code that catches the current type should go on working. A null card is not a type mismatch, and a cast lets null through, so the new condition skips null and leaves it to fail wherever it does now.

Elsewhere the program creates this object with new POCardShareDocHolder(holderView). The base constructor probably calls onCreateHolder, in which case a missing view will now surface from that construction instead of from a later bind. That is the intended shift, but it is the one a caller would notice. It also affects the shape of the code: the helper is static and relies on no instance state, and I add no field with an initializer, because an initializer would run after the base constructor and could wipe out what onCreateHolder had set.

Tests should pin down four things. A layout missing each of the four ids in turn should fail in creation with that id's name in the message. A bind without creation should give the IllegalStateException about order. A different card subtype should raise ClassCastException naming the class received, with the title text untouched. A complete layout with a proper share card should bind as it does today, with the title, the move-to label and the file list filled in.

@@ -3,7 +3,9 @@
  * resources and hands the card's file list to a FileListLayoutManager, which draws the items into
  * the llFileList layout. Clicks on the move-to row, on a file item or on an item's info control go
  * to onCardActionEventPerformed, each with its own ECardAction. onCreateHolder must run before
- * onBindViewHolder, because binding uses the views and the manager created there.
+ * onBindViewHolder, because binding uses the views and the manager created there. A layout without
+ * one of those views fails in onCreateHolder; a bind that comes too early, or with another type of
+ * card, fails before anything is bound.
  */
 package com.privenex.service.card.holder;
 
@@ -36,23 +38,44 @@
 	@Override
 	public void onCreateHolder(View itemView) {
 		
-		mTvContentTitle = (TextView)itemView.findViewById(R.id.tvContentTitle);
-		mRlMoveTo = (RelativeLayout)itemView.findViewById(R.id.rlMoveTo);
-		mTvMoveTo = (TextView)itemView.findViewById(R.id.tvMoveTo);
-		mLlFileList = (LinearLayout)itemView.findViewById(R.id.llFileList);
+		mTvContentTitle = (TextView)requireView(itemView, R.id.tvContentTitle);
+		mRlMoveTo = (RelativeLayout)requireView(itemView, R.id.rlMoveTo);
+		mTvMoveTo = (TextView)requireView(itemView, R.id.tvMoveTo);
+		mLlFileList = (LinearLayout)requireView(itemView, R.id.llFileList);
 		
 		// One manager is built per holder and reused across binds; only its file list and listener
 		// change per card.
 		mFileListLayoutManager = new FileListLayoutManager(mLlFileList, IPOCardData.CardViewType.SHARE_DOCUMENT);		
-		mRlMoveTo = (RelativeLayout)itemView.findViewById(R.id.rlMoveTo);
+	}
+
+	// Looks up a view that this card cannot be bound without. A layout that lacks it is reported
+	// here with the name of the id, not later as a bare NullPointerException while binding.
+	private static View requireView(View itemView, int viewId) {
+		
+		View view = itemView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Share document card layout has no view with id "
+					+ itemView.getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 
 	@Override
 	public void onBindViewHolder(final POCardData data) {
 
+		// The manager is the last thing onCreateHolder sets, so without it the holder is not ready.
+		if (mFileListLayoutManager == null) {
+			throw new IllegalStateException(
+					"POCardShareDocHolder: onCreateHolder must run before onBindViewHolder");
+		}
+		// This holder can only show POCardShareDocData. Any other POCardData subtype is rejected
+		// before the base class binds it, so the holder is not left half updated.
+		if (data != null && !(data instanceof POCardShareDocData)) {
+			throw new ClassCastException("POCardShareDocHolder cannot bind "
+					+ data.getClass().getName() + ", expected " + POCardShareDocData.class.getName());
+		}
+		
 		super.onBindViewHolder(data);
-		// The cast assumes this holder is only bound to POCardShareDocData; any other POCardData
-		// subtype throws ClassCastException here.
 		final POCardShareDocData shareData = (POCardShareDocData)data;
 		
 		mTvContentTitle.setText(R.string.shareList);
